The medical card tests can pass while the card list and the server disagree. After a delete, only the number of cards left on screen is checked, so the wrong card could stay listed. Only deleting the first card is ever tried. After adding or changing a card, only the first entry is looked at, so a duplicate, or a card saved from a rejected form, goes unnoticed. Please make these tests fail in such cases, both on screen and on the server, and cover deleting a later card. No existing check may become weaker.

The weakness sits in what the tests accept as proof. Deleting a card, adding one and changing one each end in a claim about exactly one card, yet the present assertions mostly read a count on one side or an entry at index 0. Either can be right while the list and the server tell different stories, and that disagreement is what tests of a card list should catch first.

The delete test is the clearest case. It long-clicks card 0, confirms, waits until `getChildrenCount(0)` is 1, and then compares the server's remaining id with `kept`. The server side is sound. On the screen side nothing is known beyond the count, because the label of the surviving row is never read again after the delete.

Suppose the server correctly drops the first card but the adapter drops the second. The count on screen goes from 2 to 1, the server holds one card with id `kept`, and every present line passes although the member is looking at a card that no longer exists. With the new lines I keep the label of child 1 before the delete and compare it with child 0 afterwards. The first card's label comes back instead, and the test fails.

There is a second gap in the same place. The packed position is always built for group 0, child 0, so a screen that ignored the long-clicked position and always deleted the first card would satisfy the test. One position cannot tell "deletes what was clicked" from "deletes the first". I therefore want a companion case that deletes child 1 and expects the first card to survive in both places.

That case needs the same long click, dialog confirmation and wait, so I move them into `deleteCard`, which takes the group and child. The wait compares against one less than the count before the click instead of a literal 1, which gives the same 1 for a group of two. The helper needs at least one card to remain, since a group emptied by a delete probably disappears from the adapter, and its comment says so.

For the new case I do not spell out the label of the type 2 card, because I would have to guess its wording. Reading it from the screen before the delete is enough, as the claim is that the row stays what it was. That only means something if the two rows look different, so the case first asserts that the labels are not equal. If they ever became identical, it fails there and does not quietly prove nothing.

The add and change steps share another flaw: they look only at index 0. After the add, the person's id is compared with the first family the server returns. After the change, the card read is `getJSONArray("cards").getJSONObject(0)`, and only its `hospital_id` is checked. Neither step asks how many families or cards there are.

Take a change that stores a new card and leaves the old one in place. If the server answers with the new card first, `hospital_id` is "4" and the present assertion passes with two cards stored. Under the new lines `onlyServerCard` sees a length of 2 where it expects 1 and stops there. If the list alone showed both cards, `getChildrenCount(0)` would be 2 and `assertOnlyCard` would fail on that.

I split the check in two. `onlyServerCard` asserts one family with one card and returns that card, so callers can go on to check an id or a hospital. `assertOnlyCard` adds the screen: one group, one child, and the listed person carrying the id the server assigned. That last comparison is the one the add test already makes, so moving it into the helper keeps it and also applies it after a delete and after a change.

The rejected card number deserves the same care. The comment there says that only the illegal-number toast appears, but the assertion reads just the text of the latest toast. A form that showed the toast and still sent the card would get through. I let 1.2 seconds pass on the main looper, a little more than the 1.1 second success delay, and assert that the form is not finishing.

On its own that is not proof, because the save's answer probably arrives from another thread and moving the looper's clock does not wait for it. The stronger evidence comes at the next step: once the valid clinic card is saved, the server must hold exactly one card. A rejected card that slipped through would normally be the second one. I prefer this to asking the server straight after the rejection, since I would have to check what it answers for a member with no cards at all.

The case with the failed load needs a lighter touch. It plants another person in the shared list, and the present lines require that the first listed id is not 77. I keep that check as it is, and add that group 0 has one card and the server has one. I do not demand a single group there, because a list that shows the new person ahead of the planted one may be perfectly valid, and nothing in this test says otherwise.

I considered having the tests compare the whole adapter with the whole server answer in a loop. That would be more general, but every scenario here ends with one card, so a loop would hide the expectation and would pass when both sides are wrong in the same way, for instance both holding two cards. A literal 1 states what each scenario means. The label assertions next to these places stay untouched and still tie the row to the right hospital.

Two things remain to be checked when this runs. The new case logs in with an account of its own, and the exact counts rely on no other test adding cards to it, or to the accounts already used here. The counts also assume that the server lists only families that have cards, which is how `serverPatients` is described. If a run shows a deleted or duplicated card on either side, that is a fault in the screen or the server and no reason to relax the count.

@@ -9,6 +9,7 @@
 package com.garberia.enjoyhealth.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,45 @@
 				.findViewById(R.id.registration_card_list_item_type)).getText().toString();
 	}
 
+	/**
+	 * Long-clicks a card, confirms the dialog and waits until the list shows one card less. The
+	 * group must hold at least two cards, so that it is still there afterwards.
+	 */
+	private static void deleteCard(RegistrationSelectPatientActivity list, int group, int child)
+			throws Exception {
+		int remaining = list.patientAdapter.getChildrenCount(group) - 1;
+		ExpandableListView view = list.patientListView;
+		// The long-click listener takes a flat position, so the card's packed child position is
+		// converted first.
+		int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		view.getOnItemLongClickListener().onItemLongClick(view, null, flat, view.getItemIdAtPosition(flat));
+		RegistrationBookingTest.clickDialogButton(R.id.dialog_positive_button);
+		// After the server-side delete the list reloads.
+		waitFor(() -> list.patientAdapter.getChildrenCount(group) == remaining);
+	}
+
+	/**
+	 * The one card the server holds for the member. Fails when there are more, such as a card
+	 * saved twice or one sent from a rejected form.
+	 */
+	private static JSONObject onlyServerCard() throws Exception {
+		JSONArray families = serverPatients();
+		assertEquals(1, families.length());
+		JSONArray cards = families.getJSONObject(0).getJSONArray("cards");
+		assertEquals(1, cards.length());
+		return cards.getJSONObject(0);
+	}
+
+	/** Checks that screen and server both hold one card of the same person; returns the server's. */
+	private static JSONObject assertOnlyCard(RegistrationSelectPatientActivity list) throws Exception {
+		JSONObject card = onlyServerCard();
+		assertEquals(1, list.patientAdapter.getGroupCount());
+		assertEquals(1, list.patientAdapter.getChildrenCount(0));
+		// The person shown in the list must carry the id the server assigned.
+		assertEquals(serverPatients().getJSONObject(0).getInt("id"), list.patientList.get(0).getId());
+		return card;
+	}
+
 	@Test
 	public void patientListShowsCardsAndDeletesOne() throws Exception {
 		logIn("13800000020", "secret20");
@@ -104,18 +144,29 @@
 		// name.
 		assertEquals("诊疗卡(广东省中医院珠海医院)", cardLabel(list, 0, 1));
 
-		ExpandableListView view = list.patientListView;
-		// The long-click listener takes a flat position, so card 0's packed child position is
-		// converted first.
-		int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		view.getOnItemLongClickListener().onItemLongClick(view, null, flat, view.getItemIdAtPosition(flat));
-		RegistrationBookingTest.clickDialogButton(R.id.dialog_positive_button);
-		// After the server-side delete the list reloads; the server must keep only the second
-		// card, matching the id AddCard returned.
-		waitFor(() -> list.patientAdapter.getChildrenCount(0) == 1);
-		JSONArray cards = serverPatients().getJSONObject(0).getJSONArray("cards");
-		assertEquals(1, cards.length());
-		assertEquals(kept, cards.getJSONObject(0).getInt("id"));
+		String keptLabel = cardLabel(list, 0, 1);
+		deleteCard(list, 0, 0);
+		// Only the second card may be left: on the server with the id AddCard returned, and on
+		// the screen with the label it had before.
+		assertEquals(kept, assertOnlyCard(list).getInt("id"));
+		assertEquals(keptLabel, cardLabel(list, 0, 0));
+	}
+
+	@Test
+	public void deletingTheSecondCardKeepsTheFirst() throws Exception {
+		logIn("13800000029", "secret29");
+		int kept = RegistrationBookingTest.addCard("持卡人", 2, "SB0003", "1");
+		RegistrationBookingTest.addCard("持卡人", 4, "ZL0004", "3");
+		RegistrationSelectPatientActivity list = patients().get();
+		assertEquals(2, list.patientAdapter.getChildrenCount(0));
+		// The rows must look different, or the label could not tell which card is left.
+		String keptLabel = cardLabel(list, 0, 0);
+		assertNotEquals(keptLabel, cardLabel(list, 0, 1));
+
+		// A screen that always deleted the first card would pass the test above but not this one.
+		deleteCard(list, 0, 1);
+		assertEquals(kept, assertOnlyCard(list).getInt("id"));
+		assertEquals(keptLabel, cardLabel(list, 0, 0));
 	}
 
 	@Test
@@ -132,6 +183,10 @@
 		// With the card type at picker position 0, this number is rejected and only the
 		// illegal-number toast appears.
 		assertEquals(form.getString(R.string.err_illegal_cardNumber), ShadowToast.getTextOfLatestToast());
+		// A successful save closes the form after 1.1 s, so the form must still be open once that
+		// time has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertFalse(form.isFinishing());
 
 		// Type at position 3 and hospital at position 1 make the clinic card that is shown as
 		// child 0 afterwards.
@@ -140,8 +195,9 @@
 		form.cardNumberInput.setText("ZL7788");
 		submit(form, controller);
 		assertEquals("诊疗卡(珠海市第二人民医院)", cardLabel(list, 0, 0));
-		// The person shown in the list must carry the id the server assigned.
-		assertEquals(serverPatients().getJSONObject(0).getInt("id"), list.patientList.get(0).getId());
+		// The clinic card must be the only one; a second would mean that the rejected number was
+		// sent after all.
+		assertOnlyCard(list);
 
 		// Flat position 1 is the first card under the expanded group 0; it opens the form in edit
 		// mode with the card's number filled in.
@@ -153,7 +209,8 @@
 		pick(edit, R.id.layout_hospital, 3);
 		submit(edit, controller);
 		assertEquals("诊疗卡(珠海市妇幼保健院)", cardLabel(list, 0, 0));
-		JSONObject card = serverPatients().getJSONObject(0).getJSONArray("cards").getJSONObject(0);
+		// The edit must change the card in place of adding another one next to it.
+		JSONObject card = assertOnlyCard(list);
 		assertEquals("4", card.getString("hospital_id"));
 	}
 
@@ -197,5 +254,8 @@
 		assertEquals("诊疗卡(珠海市第二人民医院)", cardLabel(list, 0, 0));
 		// The listed person must come from the new card, not from the planted person with id 77.
 		assertNotEquals(77, list.patientList.get(0).getId());
+		// The new card must be listed once under its person and stored once on the server.
+		assertEquals(1, list.patientAdapter.getChildrenCount(0));
+		onlyServerCard();
 	}
 }
